A weapon's activation block only honours its settings when "type" is the first key. Any key written before it is silently skipped, so a pack that lists, for example, a charge time ahead of the type gets the implementation's defaults with no warning. JSON object keys have no meaningful order, and pack authors cannot be expected to know this rule from the file alone. The activation block should apply every setting to the chosen implementation whatever order the keys are in. The behaviour for missing or unknown types, and the failure on malformed JSON, should stay as they are.

The static read in Activation streams over the object once. It only creates an implementation when it meets a "type" key whose value is a string. Every other key is passed to that instance's read, but only if an instance already exists. Until then, activation is null and the loop falls through to in.skipValue(). The inline comment says so directly: keys before type have no instance to read them and are skipped, so type must come first.

The cause is simply that the reader is single-pass. When a setting arrives before the type, there is nothing to hand it to, and the value is consumed and thrown away. Pack authors are likely to write keys in whatever order reads naturally. The result is a weapon that quietly behaves differently from what its file says, and that is hard to track down.

One alternative is to read the whole activation object into a tree first and then walk it twice: once to find the type, once to feed the settings. That would mean every setting, even in well-ordered files, goes through a second reader. Any warnings the implementations raise while reading would then come from a reader other than the pack's own. I prefer to keep the streaming path exactly as it is for keys that come after the type. Only the keys that arrive too early are held back. Files written the way the code expects today then take the same path through the same reader as before.

So while activation is still null, each key is stored in two parallel lists of names and parsed values. Two lists rather than a map keep duplicate keys and their order, since the implementations' read is a per-key hook and may well rely on seeing repeats in sequence. When a valid type resolves, the held pairs are replayed immediately, in the order they appeared, before the loop moves on to later keys. The instance therefore sees the keys in file order, just as it would if type had been first.

For holding a value I use JsonParser.parse(JsonReader) from Gson, which the file already depends on for its stream classes. It consumes exactly one value, like skipValue does. For the replay, each held element is turned back into text and wrapped in a fresh JsonReader set to lenient. That way a bare primitive such as a number or string is accepted as a top-level document whatever the Gson version. Each implementation's read then receives a reader positioned at the value, the same name, and the token from replay.peek(), which is the same token kind the original stream would have reported. If an implementation's read fails to consume its value during replay, the damage stays inside that throwaway reader and cannot derail the outer loop.

One detail matters for keeping failures the same. JsonParser reports malformed input as a JsonParseException (unchecked) wrapping an IOException. skipValue throws the IOException directly. The caller in FiskTagWeapon assigns activation = Activation.read(in) and probably deals with IOException from pack reading. So I catch JsonParseException and rethrow its IOException cause when there is one, and rethrow the original otherwise. One small difference remains. JsonParser switches the reader to lenient while it parses that single value, so a few sloppy forms that strict mode would reject may be accepted before the type. That is a loosening, not a new failure.

The type branch also needs some restructuring. Today the type string is written back into name so the warning can show it, and the replay would then sit inside the try that catches IllegalArgumentException. I don't want an IllegalArgumentException thrown by an implementation's own read, for instance from its own enum lookup, to be reported as an unknown activation type. So the type goes into its own local. The catch warns and continues, and the replay runs after the try. The name-reuse comment becomes false and goes; the comment about valueOf's case sensitivity stays, with a note that an unknown type leaves pending settings in place.

Several edge cases follow from this. An unknown type leaves activation as it was, and the pending lists untouched, so a valid type later in the same object still receives the earlier keys. If no valid type ever appears, the held values are dropped and NORMAL's default instance is returned, exactly as today. I deliberately do not push them into the NORMAL fallback, since that would change what packs without a type get. A second valid type still replaces the instance. The pending lists were already cleared by the first type, so keys read into the first instance are lost just as they are now. A "type" key whose value is not a string also lands in the held lists when no instance exists yet. It is later replayed to the implementation under the name "type", which matches what happens today when such a key follows a valid type.

As an example, take an object whose first key is a setting with the number 3 and whose second key is "type" naming a valid ActivationType constant. Today the setting hits skipValue, the type creates a fresh instance, and the result carries that implementation's default for the setting. With the new lines, the 3 is parsed into a JsonElement and held. When the type resolves, the instance's read is called with the setting's name, JsonToken.NUMBER, and a reader sitting on 3, so the result carries 3. A second example is "type" set to "Nope" followed by a numeric key. Both before and after, the warning "Unknown weapon activation type 'Nope'" is raised and NORMAL's default is returned. The only difference is that the numeric value is parsed and held instead of skipped, then discarded.

Beyond the loop, the header comment describing the static read must stop promising that only later keys reach the instance. A short comment above the final return should explain that leftover held settings are dropped on fallback. New imports are needed for JsonElement, JsonParseException, JsonParser, StringReader, ArrayList and List.

A test should feed the same settings in both orders, type first and type last, and check that the implementation's read receives identical names, tokens and values in identical order. It should confirm that an object with no valid type still yields NORMAL's untouched default. It should check that an unknown type followed by a valid one still delivers the earlier keys. Finally, a malformed value placed before the type should still raise an IOException rather than an unchecked Gson exception.

@@ -1,10 +1,11 @@
 /*
  * Defines how a weapon responds to use. Implementations receive item callbacks for right click,
  * each use tick, release and update, plus a per-key read hook for their own JSON settings. The
- * static read picks an implementation from the type key and then hands every later key to that
- * instance's read. It falls back to ActivationType.NORMAL when the value is not an object, the
- * type is unknown or no type is given. canUse is the shared gate that the three implementations
- * check before firing.
+ * static read picks an implementation from the type key and hands every other key to that
+ * instance's read, whatever order the keys come in: keys seen before a valid type are held back
+ * and replayed, in their original order, as soon as the type resolves. It falls back to
+ * ActivationType.NORMAL when the value is not an object, the type is unknown or no type is given.
+ * canUse is the shared gate that the three implementations check before firing.
  */
 package com.selvivo.fisktag.common.weapon.activation;
 
@@ -13,10 +14,16 @@
 import com.selvivo.heroes.common.predicate.SHPredicates;
 import com.selvivo.heroes.pack.HeroPackEngine;
 import com.selvivo.heroes.util.SHHelper;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -71,6 +78,10 @@
 
         Activation activation = null;
 
+        // Settings read before any valid type, kept in file order; duplicates are kept as well.
+        List<String> pendingNames = new ArrayList<>();
+        List<JsonElement> pendingValues = new ArrayList<>();
+
         in.beginObject();
 
         while (in.hasNext())
@@ -79,21 +90,33 @@
             {
                 String name = in.nextName();
 
-                // Keys that come before type have no instance to read them and are skipped, so
-                // type must come first for other settings to apply.
                 if (name.equals("type") && in.peek() == JsonToken.STRING)
                 {
+                    String type = in.nextString();
+
                     try
                     {
-                        // name is reused to hold the type string so the warning can show it;
                         // valueOf is case-sensitive and throws for unknown names, which leaves
-                        // activation as it was.
-                        activation = ActivationType.valueOf(name = in.nextString()).activation.get();
+                        // activation as it was and keeps any pending settings for a later type.
+                        activation = ActivationType.valueOf(type).activation.get();
                     }
                     catch (IllegalArgumentException e)
                     {
-                        HeroPackEngine.warnWithPath("Unknown weapon activation type '{}'", name);
+                        HeroPackEngine.warnWithPath("Unknown weapon activation type '{}'", type);
+                        continue;
                     }
+
+                    // Settings that came before the type are handed to the new instance now, in
+                    // the order they appeared, each through its own reader over the held value.
+                    for (int i = 0; i < pendingNames.size(); ++i)
+                    {
+                        JsonReader replay = new JsonReader(new StringReader(pendingValues.get(i).toString()));
+                        replay.setLenient(true);
+                        activation.read(replay, pendingNames.get(i), replay.peek());
+                    }
+
+                    pendingNames.clear();
+                    pendingValues.clear();
                     continue;
                 }
 
@@ -104,6 +127,26 @@
                     activation.read(in, name, in.peek());
                     continue;
                 }
+
+                // No instance exists yet, so the value is held until a valid type turns up.
+                // JsonParser reports malformed input as an unchecked exception; its IOException
+                // cause is rethrown so bad JSON fails here the same way skipValue would.
+                try
+                {
+                    pendingValues.add(new JsonParser().parse(in));
+                }
+                catch (JsonParseException e)
+                {
+                    if (e.getCause() instanceof IOException)
+                    {
+                        throw (IOException) e.getCause();
+                    }
+
+                    throw e;
+                }
+
+                pendingNames.add(name);
+                continue;
             }
 
             in.skipValue();
@@ -111,6 +154,8 @@
 
         in.endObject();
 
+        // Settings still pending here never met a valid type; they are dropped and the NORMAL
+        // fallback keeps its defaults.
         return activation != null ? activation : ActivationType.NORMAL.activation.get();
     }
 }
